The list is bound to the search point it was built with. When the host picks a new destination, it has to construct and swap in a whole new fragment just to list parking around another point. The fragment should be able to move to a new search point and reload its list there. A fragment the system re-creates later should come back at the new point, not the old one.

Right now searchLat and searchLng are set once, in the five-argument constructor. That constructor also writes them into the "coordinates" array in the arguments, in the order latitude, longitude, searchLat, searchLng. After that, nothing writes them again. onRefresh always sends the same pair to presenter.loadParkInfo, longitude first and as text, with kind "2". The activity that creates this fragment already holds it in a field and passes itself as the map callback. So it is natural for that activity to tell the existing fragment about a new destination rather than build another one.

I want one public method taking the new search latitude and longitude. It stores both values and writes them into the fragment's arguments, so a later re-creation, which reads the array back by index in initData, starts at the new point. If the view is live, it also reloads. I don't replace the arguments with setArguments, because that is not allowed once the fragment is attached and its state may be saved. Instead I update the existing Bundle from getArguments() in place. That Bundle is null for a fragment made with the no-argument constructor and never given arguments, so I only write when it exists. The array layout must stay the same in the constructor and in the new method. So I move the putDoubleArray call into a small private helper that both use. That keeps the index order initData relies on in a single place, and the stored format does not change.

Reloading only makes sense once initViews has injected the presenter and the views are bound. Before that, presenter is null, and the first load in initListeners will pick up the updated fields anyway. After unbind, mSwipeLayout is nulled and onDestroy has detached the presenter. So I trigger the load only when both presenter and mSwipeLayout are non-null. I set the spinner to refreshing before calling onRefresh, the same way a user pull does. showParkInfo and showParkingError both call stopRefresh, so the spinner always ends. The current location in latitude and longitude is untouched, so distances in the adapter and the map callback keep using where the user actually is.

Here is an example. A fragment built with searchLat 30.2 and searchLng 115.0 sends loadParkInfo("115.0", "30.2", "2") on every refresh, forever. With the new method, calling it with 30.25 and 115.1 sends loadParkInfo("115.1", "30.25", "2") right away if the view is up. Every later pull sends the same pair. The arguments array becomes {latitude, longitude, 30.25, 115.1}, so initData after re-creation reads 30.25 and 115.1 at indices 2 and 3.

A test should pin several things down. Calling the method before initViews must not crash and must not load. The first load must then use the new point. Calling it on a live fragment must issue exactly one load with the longitude first. After the call, the arguments array must hold the new search values in positions 2 and 3, with the location values unchanged in positions 0 and 1.

@@ -110,8 +110,16 @@
         this.searchLng = searchLng;
         this.mapCallBack = mapCallBack;
         Bundle arguments = new Bundle();
+        putCoordinates(arguments);
+        setArguments(arguments);
+    }
+
+    /**
+     * Writes the four coordinates in the order latitude, longitude, searchLat, searchLng, which
+     * initData reads back by index.
+     */
+    private void putCoordinates(Bundle arguments) {
         arguments.putDoubleArray("coordinates", new double[]{latitude, longitude, searchLat, searchLng});
-        setArguments(arguments);
     }
 
     @Override
@@ -210,6 +218,24 @@
         // Longitude comes first and both are turned into text: searchLat 30.2 is sent as "30.2".
         // Kind "2" separates this list from FrgParkListOne's "1".
         presenter.loadParkInfo(searchLng + "", searchLat + "","2");
+    }
+
+    /**
+     * Moves the search point and reloads the list for it. The arguments are updated so that a
+     * re-created fragment starts at the new point. Before initViews, or after the views are
+     * unbound, only the coordinates are kept and the next load uses them.
+     */
+    public void setSearchPoint(double searchLat, double searchLng) {
+        this.searchLat = searchLat;
+        this.searchLng = searchLng;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            putCoordinates(arguments);
+        }
+        if (presenter != null && mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
